The dataset comparison is meant to work on the columns two reference tables have in common, but every reference table the test fixture can build has the same two columns, so a column held by only one side is never tried. Cover that case, with the additional column on either side, so that a comparison that starts reporting unshared columns is caught. Existing tests should keep their tables as they are.

The fixture referenceTable always creates the columns CODE and NAME with orders 1 and 2, and reads only values[row][0] and values[row][1] of each data row. Any two tables it builds therefore have identical column sets. A comparison between them shows that a row present on both sides drops out and that the others carry TABLE1 or TABLE2, but it says nothing about how unshared columns are treated. An implementation that compared every column would give the same "TABLE1 EUR Euro" and "TABLE2 GBP Pound".

What is missing is a table with one more column. I let referenceTable take additional column names as trailing varargs, placed after CODE and NAME. Calls that pass only a name and rows compile unchanged and still get two columns with the same names and orders. Taking the full column list as a required argument would force each of those calls to repeat CODE and NAME for no gain, and inserting a third column by hand inside one test would duplicate the SQL the fixture exists to hold.

Take the row USD, US Dollar, America. Today the fixture stores USD and US Dollar and silently ignores America, because nothing reads index 2. With REGION named as an additional column, it creates three columns with orders 1, 2 and 3, and writes all three values under row order 1. The same row without REGION still yields two values. The single two-row insert per data row becomes one insert per column, CODE first and then NAME, so the values go in in the same sequence. A data row shorter than the column list fails with an index error, which is fine for a fixture, since it points at the faulty test data.

The new case compares a plain table holding USD and EUR with one holding USD and GBP plus REGION. USD is the telling row: its CODE and NAME match on both sides while America exists on only one, so it must vanish if only common columns count. EUR and GBP must come back with two values each and no region, which also shows that REGION stays out of the output. I then swap the arguments, because code that takes its column list from the first dataset alone could pass one way round and fail the other. The labels swap too, giving "TABLE1 GBP Pound" and "TABLE2 EUR Euro". I sort that second result because I don't want to rest on the order the query returns rows in when the labels and the codes no longer sort alike.

The service behind getDatasetNamesForUser is probably already written to intersect the columns, given what the comparison is for, but that still has to be checked by running the new case. If it fails, the fault lies in the service and the expectation should stand. The class comment calls the fixture's result a two-column table, which stops being accurate, so its wording changes along with the fixture's own Javadoc.

@@ -4,7 +4,7 @@
  * the SQL queries, then reads the language file while APP_PATH names the main webapp. The fixture
  * helpers write rows with plain SQL. countryMap builds a category, two codesets, their codes and a
  * map with two mapped rows, and returns the ids in a fixed order. referenceTable builds a
- * two-column reference table. insert, update and rows each use their own pooled connection, and
+ * table of two or more columns. insert, update and rows each use their own pooled connection, and
  * rows flattens results into space-joined strings for comparison. Most fixture names carry
  * System.nanoTime, so tests sharing the database never meet each other's rows.
  */
@@ -429,6 +429,22 @@
 	}
 
 	@Test
+	void aColumnOnlyOneDatasetHasIsLeftOutOfTheComparison() throws Exception {
+		int plain = referenceTable("Plain rates " + System.nanoTime(), new String[][] { { "USD", "US Dollar" }, { "EUR", "Euro" } });
+		int regional = referenceTable("Regional rates " + System.nanoTime(), new String[][] { { "USD", "US Dollar", "America" }, { "GBP", "Pound", "Europe" } }, "REGION");
+
+		// The USD rows agree on CODE and NAME, so the region of one of them must not bring them back.
+		List<String> regionSecond = new ReferenceDatasetServiceImpl().getDatasetNamesForUser("" + plain, "" + regional);
+		assertEquals("true", regionSecond.get(0));
+		assertEquals(List.of("TABLE1 EUR Euro", "TABLE2 GBP Pound"), rows(regionSecond.get(1)).stream().sorted().toList());
+
+		// The same holds when the first dataset is the one with the additional column.
+		List<String> regionFirst = new ReferenceDatasetServiceImpl().getDatasetNamesForUser("" + regional, "" + plain);
+		assertEquals("true", regionFirst.get(0));
+		assertEquals(List.of("TABLE1 GBP Pound", "TABLE2 EUR Euro"), rows(regionFirst.get(1)).stream().sorted().toList());
+	}
+
+	@Test
 	void publishingADatasetToAnEnvironmentMarksTheEarlierPublishOfTheName() throws Exception {
 		String name = "Country " + System.nanoTime();
 		int v1 = referenceTable(name, new String[][] { { "US", "United States" } });
@@ -501,18 +517,24 @@
 		return dataset;
 	}
 
-	/** A reference table with the columns CODE and NAME and the given rows. */
-	private static int referenceTable(String name, String[][] values) throws Exception {
+	/** A reference table with the columns CODE and NAME, then any extra columns, and the given rows. */
+	private static int referenceTable(String name, String[][] values, String... extraColumns) throws Exception {
 		// Each table gets a fresh folder, so tables never share one unless a test inserts into the
 		// same folder.
 		int folder = insert("INSERT INTO RDM_CATEGORY (RDM_CATEGORY_NAME, PARENT_ID) VALUES ('Finance', 0)");
 		int table = insert("INSERT INTO RDM_REFERENCE_TABLE (RDM_REF_TABLE_NAME, RDM_REF_TABLE_CAT_ID, RDM_REF_TAB_VERSION) VALUES ('" + name + "', " + folder + ", '1.00')");
-		int code = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (" + table + ", 'CODE', 1)");
-		int label = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (" + table + ", 'NAME', 2)");
+		List<String> columns = new ArrayList<>(List.of("CODE", "NAME"));
+		columns.addAll(List.of(extraColumns));
+		int[] columnIds = new int[columns.size()];
+		for (int col = 0; col < columnIds.length; col++) {
+			columnIds[col] = insert("INSERT INTO RDM_REF_TAB_COLUMNS (RDM_REF_TAB_ID, RDM_REF_TAB_COL_NAME, RDM_REF_TAB_COL_ORDER) VALUES (" + table + ", '" + columns.get(col) + "', " + (col + 1) + ")");
+		}
 		for (int row = 0; row < values.length; row++) {
-			// Each data row writes one value per column, both with the row order row + 1.
-			update("INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (" + code + ", " + table + ", '" + values[row][0]
-					+ "', " + (row + 1) + "), (" + label + ", " + table + ", '" + values[row][1] + "', " + (row + 1) + ")");
+			// Each data row writes one value per column, all with the row order row + 1.
+			for (int col = 0; col < columnIds.length; col++) {
+				update("INSERT INTO RDM_REF_TAB_COL_VALUES (RDM_REF_TAB_COL_ID, RDM_REF_TAB_ID, RDM_REF_TAB_COL_VALUE, RDM_TAB_COL_VAL_ROW_ORDER) VALUES (" + columnIds[col] + ", " + table + ", '"
+						+ values[row][col] + "', " + (row + 1) + ")");
+			}
 		}
 		return table;
 	}
